The sandbox wake-up activity acts on intents it cannot use. An unknown or misspelled operType still reaches the model with an empty object and still relaunches the app with that empty payload. A pay or sign request with no params text or no sender package is handed on half-built. A response with no params text is passed along anyway. Reopening the activity from the recent-tasks list replays the original intent, so the same request or response is handled twice. Only recognised, complete, fresh intents should reach the model and relaunch the app. Everything else should be dropped quietly.

Today onCreate accepts any ACTION_VIEW intent whose operType extra is non-null and non-empty. It then calls getParams and hands the result to the model's callBack. It also wakes the launcher, unless the type is the response flag and "back" is false. getParams knows only three types: PAY_FLAG, PAY_SIGN_FLAG and PAY_RESP_FLAG. For anything else it falls through both branches and returns a fresh empty JSONObject, as its own comment says. So the emptiness test on operType is the only gate. A sender that writes "refund", or has a typo in "pay", still triggers the model callback and a full relaunch of the app.

Take an ACTION_VIEW intent with operType "refund". Under the present lines, getParams returns {}. The model receives callBack(this, {}, "refund"), and wakeUpApp({}) starts the launcher activity. Its "payReqData" extra is whatever DoJsonHelper.getText makes of an empty object, probably "{}". Nothing in that payload says what the intent was, so the app is pulled forward for nothing. The model callback is given a type it probably has no branch for.

The request path has a softer version of the same problem. getPayReqParams reads "params", "packageName" and "operType" and builds the wrapper. It does not check that the first two are present. If "packageName" is missing, params.put with a null value simply leaves the key out. The model then receives a request with no sender to answer, and the app is woken anyway. The response path goes further: getPayRespParams passes the "params" extra straight to DoJsonHelper.loadDataFromText, even when it is null, and returns whatever comes back. What the helper does with null or non-JSON text still has to be checked. It probably returns null or fails, and neither is something the callback or wakeUpApp should receive.

The last gap is replay. The activity is started by another app, usually in a task of its own, and it calls finish() from onCreate. That task can stay in the recent-tasks list. Android then reopens the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not look at the flags, so the same pay request or response is handed to the model a second time. For a payment flow that is the worst of these cases.

All four cases are the same failure: the activity acts on an intent it should not use. So I want a single gate in onCreate that drops them before the model or the launcher is involved. Once operType is read, the first check is the history flag, because a replay should be dropped whatever it contains. The second is a positive test that operType is one of the three known flags. That test replaces the null-and-empty check, since null and empty are simply not in that set. Only then is getParams called. If it returns null, the intent is dropped as well. The existing callback and wake-up logic moves unchanged into a small dispatch method, which keeps onCreate readable instead of nesting four levels deep.

I prefer null over the empty object to mean "unusable" because an empty object is a value the model could receive today. For a response it might even be legitimate, so it cannot double as a failure marker. Within the file, getParams is private and called only from onCreate, and its two private parsers are called only from getParams, so changing what they return on failure affects no other code. getParams keeps its dispatch on the type. Its final fallback becomes null, which is unreachable after the operType check but stays consistent with it.

The obvious alternative is to keep the empty object and skip the wake-up when params.length() is zero. I do not want that. A response whose params really are "{}" would then stop waking the app, which changes a case that works today. It would also still leave the model callback firing for junk types. Checking the inputs at the source is more precise than checking the shape of the output.

getPayReqParams needs restructuring, not just an extra if. Its current finally block returns params unconditionally. An early return of null inside the try would be overridden by that finally and come back as the empty object. So I read the extras first and return null when "params" or "packageName" has no text. Then I parse and put inside the try, return null from the catch, and return the wrapper after it. A null from loadDataFromText is also treated as failure, where today it would silently drop the "params" key. Dropping the finally block does change how exceptions reach the caller: its unconditional return used to swallow any exception the catch did not handle, and such exceptions now propagate. The catch still names only JSONException, as before.

getPayRespParams gets the same presence check on "params" before parsing. Its existing comment about the response being the whole object without a wrapper stays true. A null from the helper now simply propagates as the failure marker. Presence is tested with a helper that rejects null, empty and whitespace-only strings. A blank params or packageName is no more usable than a missing one, and the same helper serves both parsers.

Take a second example, an intent with operType "pay", params '{"a":1}' and no packageName. Today the model gets {"params":{"a":1},"type":"pay"} and the launcher is started with that text. With the gate, getPayReqParams returns null, onCreate logs "invalid params, ignored", and the activity just finishes. The same intent with packageName "x.y" produces exactly the wrapper it produces today, {"params":{"a":1},"type":"pay","packageName":"x.y"}, and is dispatched exactly as before.

Some things deliberately stay as they are. The "back" rule for responses is unchanged. A null model still does not stop the relaunch, and that comment moves along with the code. The extra name "payReqData" and wakeUpApp itself are untouched, so whatever the launcher activity reads keeps its format. The action check and the final finish() are also unchanged, so the activity still never stays on screen.

The behaviour a caller notices is narrower acceptance. Unknown types, blank params, pay or sign without a sender package, and replays from history no longer reach the model or the launcher. The file header and the comment above the action check describe the old rule that any non-empty type relaunches, so both need rewriting to list what is now dropped.

A test should start the activity with each rejected shape: unknown type, missing params, a request without packageName, and a valid pay intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For each, it should assert that no activity is started and that the model's callBack is never invoked. It should also cover the accepted paths. A complete pay or sign produces the same wrapper and one launcher start. A response with "back" true produces one start, and with "back" missing produces none. A response whose params text is "{}" is still delivered.

One edge case needs care: the history flag is checked before operType. A replayed intent with an unknown type therefore logs as a replay, not as an unsupported type. That is fine, since both are dropped. A null operType still logs "operType null" as it does today before being rejected, so the existing log line keeps its meaning.

@@ -3,8 +3,11 @@
  * object, hands that to the singleton model, and then brings this app's launcher activity forward
  * with the data. The "operType" extra picks the path. For "pay" and "sign", the parsed params,
  * sender package and type are wrapped together. For "resp", the parsed params are the whole
- * object. A "resp" relaunches the app only when the "back" extra is true, and any other non-empty
- * type always does. The activity has no screen of its own and finishes after handling.
+ * object. A "resp" relaunches the app only when the "back" extra is true, and "pay" and "sign"
+ * always do. Intents that cannot be acted on are dropped without reaching the model or the app:
+ * an unknown operType, a missing, blank or unparseable "params" extra, a "pay" or "sign" without
+ * "packageName", and an intent replayed from the recent-tasks list. The activity has no screen of
+ * its own and finishes after handling.
  */
 package cyrenor.module.M0026_wxSandbox.implement;
 
@@ -44,31 +47,26 @@
         // 获取请求action
         String action = intent.getAction();
         Log.d(Tag, "action " + action);
-        // Intents with any other action, or with a null or empty operType, are ignored and the
-        // activity simply finishes.
+        // Intents with any other action are ignored and the activity simply finishes.
         if (Intent.ACTION_VIEW.equals(action)) {
             String operType = intent.getStringExtra("operType");
             Log.d(Tag, "operType " + operType);
-            if (operType != null && !operType.isEmpty()) {
+            if (isLaunchedFromHistory(intent)) {
+                // Reopening this activity from the recent-tasks list redelivers the original
+                // intent; handling it again would repeat a request or response already handled.
+                Log.d(Tag, "launched from history, ignored");
+            } else if (!isSupportedOperType(operType)) {
+                // Null, empty and unknown types reach neither the model nor the app.
+                Log.d(Tag, "unsupported operType, ignored");
+            } else {
                 JSONObject params = getParams(intent, operType);
-                // 处理wx-api的回调
-                M0026_wxSandbox_Model wxSandboxModel = getWXSandboxModel();
-                // The model is null when the factory lookup failed; the relaunch below still
-                // happens in that case.
-                if (wxSandboxModel != null)
-                    wxSandboxModel.callBack(this, params, operType);
-
-                // sign,pay的响应以及返回支付响应今后均唤醒live
-                if (M0026_wxSandbox_Model.PAY_RESP_FLAG.equals(operType)) {
-                    // For a response, the app is relaunched only when the sender set "back", the
-                    // flag responseResult puts in the intent; a missing extra counts as false.
-                    if (intent.getBooleanExtra("back", false))
-                        wakeUpApp(params);
+                if (params == null) {
+                    // Missing or unparseable extras: nothing usable to hand on.
+                    Log.d(Tag, "invalid params, ignored");
                 } else {
-                    wakeUpApp(params);
+                    dispatch(intent, operType, params);
                 }
             }
-
         }
         Log.d(Tag, "onCreate finish");
         // Reached on every path, so the activity never stays open after the hand-off.
@@ -76,6 +74,32 @@
     }
 
     /**
+     * 将校验通过的请求交给model处理，并按类型决定是否唤醒app
+     *
+     * @param intent
+     * @param operType
+     * @param params
+     */
+    private void dispatch(Intent intent, String operType, JSONObject params) {
+        // 处理wx-api的回调
+        M0026_wxSandbox_Model wxSandboxModel = getWXSandboxModel();
+        // The model is null when the factory lookup failed; the relaunch below still
+        // happens in that case.
+        if (wxSandboxModel != null)
+            wxSandboxModel.callBack(this, params, operType);
+
+        // sign,pay的响应以及返回支付响应今后均唤醒live
+        if (M0026_wxSandbox_Model.PAY_RESP_FLAG.equals(operType)) {
+            // For a response, the app is relaunched only when the sender set "back", the
+            // flag responseResult puts in the intent; a missing extra counts as false.
+            if (intent.getBooleanExtra("back", false))
+                wakeUpApp(params);
+        } else {
+            wakeUpApp(params);
+        }
+    }
+
+    /**
      * 从沙盒应用的请求我们需要获取参数，根据类型取得
      *
      * @param intent
@@ -83,17 +107,17 @@
      * @return
      */
     private JSONObject getParams(Intent intent, String operType) {
-        JSONObject params = new JSONObject();
-        // An unknown operType falls through both branches and gets an empty object.
+        // Null marks an intent that cannot be acted on: an unknown operType, or extras the
+        // type's parser rejects.
         if (M0026_wxSandbox_Model.PAY_FLAG.equals(operType) || M0026_wxSandbox_Model.PAY_SIGN_FLAG.equals(operType)) {
             // 微信支付请求，需要获取请求参数及请求方的包名等
-            params = getPayReqParams(intent);
+            return getPayReqParams(intent);
         } else if (M0026_wxSandbox_Model.PAY_RESP_FLAG.equals(operType)) {
             // 微信支付请求的响应
-            params = getPayRespParams(intent);
-        }
-
-        return params;
+            return getPayRespParams(intent);
+        }
+
+        return null;
     }
 
     /**
@@ -103,23 +127,31 @@
      * @return
      */
     private JSONObject getPayReqParams(Intent intent) {
+        String payReqParams = intent.getStringExtra("params");
+        String payPackageName = intent.getStringExtra("packageName");
+        String operType = intent.getStringExtra("operType");
+        // A request without params text or without the sender's package cannot be answered.
+        if (!hasText(payReqParams) || !hasText(payPackageName)) {
+            Log.d(Tag, "getPayReqParams missing params or packageName");
+            return null;
+        }
         JSONObject params = new JSONObject();
         try {
-            String payReqParams = intent.getStringExtra("params");
-            String payPackageName = intent.getStringExtra("packageName");
-            String operType = intent.getStringExtra("operType");
             //组装返回数据
             JSONObject payReqJsonObject = DoJsonHelper.loadDataFromText(payReqParams);
+            if (payReqJsonObject == null) {
+                Log.d(Tag, "getPayReqParams unparseable params");
+                return null;
+            }
             params.put("params", payReqJsonObject);
             params.put("type", operType);
             params.put("packageName", payPackageName);
         } catch (JSONException e) {
-            // On a JSON error, any partly filled wrapper is replaced with an empty object.
-            params = new JSONObject();
+            // On a JSON error, the partly filled wrapper is discarded.
             Log.d(Tag, "getPayReqParams ex");
-        } finally {
-            return params;
-        }
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -130,9 +162,39 @@
      */
     private JSONObject getPayRespParams(Intent intent) {
         String payRespParams = intent.getStringExtra("params");
+        if (!hasText(payRespParams)) {
+            Log.d(Tag, "getPayRespParams missing params");
+            return null;
+        }
         // Unlike requests, the response's params become the whole object, with no type or package
-        // wrapper.
+        // wrapper. A null from the helper marks the text as unusable.
         return DoJsonHelper.loadDataFromText(payRespParams);
+    }
+
+    /**
+     * 是否为可处理的请求类型
+     *
+     * @param operType
+     * @return
+     */
+    private boolean isSupportedOperType(String operType) {
+        return M0026_wxSandbox_Model.PAY_FLAG.equals(operType)
+                || M0026_wxSandbox_Model.PAY_SIGN_FLAG.equals(operType)
+                || M0026_wxSandbox_Model.PAY_RESP_FLAG.equals(operType);
+    }
+
+    /**
+     * 是否为从最近任务列表重新打开（原intent被重复投递）
+     *
+     * @param intent
+     * @return
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
